A category whose rand_photo is missing, or has no file, shows no picture or gets an image address with no file name in it, even when rand_photos lists perfectly good photos. In that case the category should be represented by the first listed photo that has a file and is not marked adult, with ID, title and the other photo details coming from that same photo. With no usable file, every image address should be empty. JSON nulls in those details should read as empty text. Screens also need to ask whether a category has a picture, and its width-to-height proportion, before loading it.

The constructor fills ten fields, from ID to userID, out of the nested rand_photo object and nothing else. If that object is absent or is not an object, optJSONObject returns null, the block is skipped and all ten stay null. The image getters then return an empty string, so the category has no picture. Yet the very next thing the constructor reads is rand_photos, the photos listed for the category, and nothing there is considered as a replacement.

The second weakness is subtler. The fields are read with optString, which gives an empty string for a missing key, not null. The four image getters only test getFile() against null. A rand_photo that arrives without a file therefore passes the test, and the getter joins the media path, nothing, and the suffix. The result looks like an address but points at no photo, and the caller has no simple way to tell it from a good one.

Explicit JSON nulls make this a little worse. Android's optString turns a JSON null into the four-letter text "null", so a file sent as null produces a name such as null_large.jpg after the media path. The same happens to the title and the rest. I want a null among these ten fields to read like a missing key, that is as empty text. The category's own name and description are not part of this and keep their optString reads.

Take a category with no rand_photo and one entry in rand_photos, with id "7", file "abc.jpg", orig_width "1600" and orig_height "1200". Today ID and file are null and getWidePreview400ImageStringURL gives "". Afterwards ID is "7", file is "abc.jpg", and the same getter gives the media path followed by abc_widepreview400.jpg. The proportion comes out as 1600 over 1200, roughly 1.33.

Now take a rand_photo that holds only id "3", with no rand_photos at all. Today file is "" and getImageStringURL gives the media path followed by _large.jpg. Afterwards file is still "" and ID is still "3", but the getter gives "". That is the honest answer, and CategoriesAdapter, which asks for both wide preview addresses, gets the same empty string it already gets for a category without a rand_photo.

The choice of photo belongs in the constructor, on the raw JSON, and not in the getters. One alternative is to search the photos list lazily whenever file turns out empty, but that would mix sources: the address would come from a listed photo while ID, title and userID still described the random one. Choosing a single JSON object first and then reading every field from it keeps the details consistent. It also avoids leaning on accessors of Photo that I would have to check.

The order of preference is simple. A rand_photo with a file always wins, exactly as it is used now, whatever its adult value says, because the server picked it for this purpose. Only when it has no file do I walk rand_photos from index 0 and take the first suitable entry. If none is suitable I hand back rand_photo itself, possibly null, so a category without a better candidate keeps whatever id and title it has today.

Skipping adult photos in the fallback deserves a word. The listed photos are not chosen to stand for the category, so promoting one marked adult to its tile would be an unpleasant surprise. The present code stores adult as text and gives no hint of its exact values. I treat empty, "0" and "false" as not marked and anything else as marked. That errs towards showing no picture, which seems the better mistake. The field itself is stored as it arrives, apart from the null handling.

The four image getters are copies of one another that differ only in a local name and a suffix. Fixing the empty-file test four times would invite the next divergence, so they should share one private builder that takes the suffix. The name handling stays as it is: every ".jpg" in the file is removed before the suffix goes on. Addresses for categories that have a real file name therefore come out identical to today's.

Screens also need two questions answered that they can only work out by hand now. One is whether there is a picture at all, which should be the same test the address builder uses, so the two can never disagree. The other is the proportion of the photo, so a tile can keep room for it. Width and height are stored as strings, and each caller would have to parse them. One float getter covers it, with 0 meaning unknown, since a real proportion is always positive.

Parsing has to be forgiving, because those strings can be null, empty, or something that is not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so a single catch that returns 0 is enough. Negative values are clamped to 0 as well, and the division only runs when both numbers are positive. I keep the existing string getters untouched, because other code may show or pass on the raw text.

Callers will notice a few things. In the fallback case getID, getTitle, getUserID, the like count and the sizes describe the listed photo where they used to be null or to belong to a rand_photo without a file. A file that is empty or only spaces, including one given through setFile, now yields an empty address. The no-argument constructor is unaffected, so GalleryFragment, which builds a category that way and sets title and name itself, still starts with no picture. The array behind the photo list is read a few lines earlier, but the block that consumes it starts from the same variable.

The class implements Serializable, and new public methods change the version number Java computes when none is declared. For instances that only travel between screens of the running app this does not matter. Whether anything writes a category to disk still has to be checked, though the way it is used suggests probably not.

Tests should pin the selection first: a rand_photo with a file beats the list, a missing one or one without a file falls through, a non-object entry and an adult entry are passed over, and an all-adult list leaves the random photo's own details in place. They should then check that null, empty and JSON null files all give "" from all four address getters, and that abc.jpg still gives the four known suffixes. For the proportion, 1600 by 1200, a zero height and a non-numeric width are enough.

@@ -12,6 +12,9 @@
  * This class represent a view-bug photo category.
  *
  * Photo categories represent collections of photos that have some common characteristic such as all wedding photos (Wedding category).
+ *
+ * A category is presented through its cover photo. That is the random photo the API selects or, when that one has no
+ * file, the first listed photo that has a file and is not marked as adult.
  */
 public class PhotoCategory implements Serializable
 {
@@ -32,10 +35,10 @@
     public static final String PHOTOCATEGORY_LIKE_COUNT_FIELD         = "vblikes";
     public static final String PHOTOCATEGORY_USER_ID_FIELD            = "user_id";
 
-    // RAND_PHOTO represents a random photo selected from the category
+    // RAND_PHOTO represents a random photo selected from the category. It is the preferred cover.
     public static final String PHOTOCATEGORY_RAND_PHOTO_FIELD         = "rand_photo";
 
-    // RAND_PHOTOS are the photos listed for the category
+    // RAND_PHOTOS are the photos listed for the category. They supply the cover when RAND_PHOTO has no file.
     public static final String PHOTOCATEGORY_RAND_PHOTOS_FIELD        = "rand_photos";
 
     public static final String TAG = "PhotoCategory";
@@ -44,6 +47,8 @@
 // region: === Fields ===
 // -------------------------
 
+    // name and description belong to the category itself. All the other fields here describe its
+    // cover photo.
     public String ID;
     public String name;
     public String title;
@@ -78,27 +83,19 @@
             this.name = photoCategoryJSONData.optString(PHOTOCATEGORY_NAME_FIELD);
             this.description = photoCategoryJSONData.optString("description");
 
-            // Random Photo (of this category)
             JSONObject randPhotoJSONData = photoCategoryJSONData.optJSONObject(PHOTOCATEGORY_RAND_PHOTO_FIELD);
-            // All photo fields come from the nested rand_photo object, so ID is that photo's id.
-            // If rand_photo is absent or not an object they stay null, and the image URL getters
-            // then return "".
-            if (randPhotoJSONData != null)
+            JSONArray photosJSONData = photoCategoryJSONData.optJSONArray(PHOTOCATEGORY_RAND_PHOTOS_FIELD);
+
+            // Cover
+            // All cover fields come from the one chosen photo, so ID is that photo's id. Without any
+            // candidate they stay null, and the image URL getters then return "".
+            JSONObject coverJSONData = chooseCoverJSONData(randPhotoJSONData, photosJSONData);
+            if (coverJSONData != null)
             {
-                this.ID = randPhotoJSONData.optString(PHOTOCATEGORY_ID_FIELD);
-                this.title = randPhotoJSONData.optString(PHOTOCATEGORY_TITLE_FIELD);
-                this.file = randPhotoJSONData.optString(PHOTOCATEGORY_FILE_FIELD);
-                this.adult = randPhotoJSONData.optString(PHOTOCATEGORY_ADULT_FIELD);
-                this.render = randPhotoJSONData.optString(PHOTOCATEGORY_RENDER_FIELD);
-                this.realSizes = randPhotoJSONData.optString(PHOTOCATEGORY_REAL_SIZES_FIELD);
-                this.originalWidth = randPhotoJSONData.optString(PHOTOCATEGORY_ORIGINAL_WIDTH_FIELD);
-                this.originalHeight = randPhotoJSONData.optString(PHOTOCATEGORY_ORIGINAL_HEIGHT_FIELD);
-                this.likesCount = randPhotoJSONData.optString(PHOTOCATEGORY_LIKE_COUNT_FIELD);
-                this.userID = randPhotoJSONData.optString(PHOTOCATEGORY_USER_ID_FIELD);
+                readCover(coverJSONData);
             }
 
             // Photos
-            JSONArray photosJSONData = photoCategoryJSONData.optJSONArray(PHOTOCATEGORY_RAND_PHOTOS_FIELD);
             if (photosJSONData != null)
             {
                 // Visits indices 0 to length-1, so an empty array adds nothing. optJSONObject
@@ -130,6 +127,35 @@
         return adult;
     }
 
+    /**
+     * The width of the cover photo in relation to its height, so that room can be kept for the image before it loads.
+     * A landscape cover gives more than 1 and a vertical one less than 1.
+     *
+     * @return Width divided by height, or 0 when either of them is missing or not a positive whole number.
+     */
+    public float getCoverAspectRatio()
+    {
+        int width = parseDimension(getOriginalWidth());
+        int height = parseDimension(getOriginalHeight());
+
+        if (width == 0 || height == 0)
+        {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Tells if the category has a cover image. Without one every image URL getter returns "".
+     *
+     * @return Is there a file name to build the image URLs from.
+     */
+    public boolean hasCoverImage()
+    {
+        return getFile() != null && getFile().trim().length() > 0;
+    }
+
     public String getFile()
     {
         return file;
@@ -145,18 +171,7 @@
      * @return A media path for a "large" resolution image. */
     public String getImageStringURL()
     {
-        StringBuilder originalImageStringURL = new StringBuilder();
-
-        // A null file gives "". Otherwise the result is the media path, then file with every
-        // ".jpg" removed, then the suffix, so "abc.jpg" becomes media path + "abc_large.jpg".
-        if (getFile()!= null)
-        {
-            originalImageStringURL.append(Utils.getMediaPath());
-            originalImageStringURL.append(getFile().replace(".jpg", ""));
-            originalImageStringURL.append("_large.jpg");
-        }
-
-        return originalImageStringURL.toString();
+        return buildImageStringURL("_large.jpg");
     }
 
     public String getLikesCount() {
@@ -168,17 +183,7 @@
      * @return A media path for a "medium" resolution image. */
     public String getMediumImageStringURL()
     {
-        StringBuilder mediumImageStringURL = new StringBuilder();
-
-        // Same scheme as getImageStringURL with the "_medium.jpg" suffix.
-        if (getFile()!= null)
-        {
-            mediumImageStringURL.append(Utils.getMediaPath());
-            mediumImageStringURL.append(getFile().replace(".jpg", ""));
-            mediumImageStringURL.append("_medium.jpg");
-        }
-
-        return mediumImageStringURL.toString();
+        return buildImageStringURL("_medium.jpg");
     }
 
     public String getName() {
@@ -218,17 +223,7 @@
      * @return A media path for a wide preview image. */
     public String getWidePreviewImageStringURL()
     {
-        StringBuilder widePreviewImageStringURL = new StringBuilder();
-
-        // Same scheme as getImageStringURL with the "_widepreview.jpg" suffix.
-        if (getFile()!= null)
-        {
-            widePreviewImageStringURL.append(Utils.getMediaPath());
-            widePreviewImageStringURL.append(getFile().replace(".jpg", ""));
-            widePreviewImageStringURL.append("_widepreview.jpg");
-        }
-
-        return widePreviewImageStringURL.toString();
+        return buildImageStringURL("_widepreview.jpg");
     }
 
     /** The media path (location) for the wide preview's 400 pixel width resolution image for the category.
@@ -236,17 +231,7 @@
      * @return A media path for a wide preview's 400 pixel width resolution image. */
     public String getWidePreview400ImageStringURL()
     {
-        StringBuilder widePreviewImageStringURL = new StringBuilder();
-
-        // Same scheme as getImageStringURL with the "_widepreview400.jpg" suffix.
-        if (getFile()!= null)
-        {
-            widePreviewImageStringURL.append(Utils.getMediaPath());
-            widePreviewImageStringURL.append(getFile().replace(".jpg", ""));
-            widePreviewImageStringURL.append("_widepreview400.jpg");
-        }
-
-        return widePreviewImageStringURL.toString();
+        return buildImageStringURL("_widepreview400.jpg");
     }
 
     // -------------------------
@@ -361,4 +346,102 @@
         this.userID = userID;
     }
 
+    // -------------------------
+    // region: === Private Methods ===
+    // -------------------------
+
+    /**
+     * Builds the URL of one version of the cover image: the media path, then file with every ".jpg" removed, then the
+     * suffix. "abc.jpg" with "_large.jpg" becomes media path + "abc_large.jpg". No cover image gives "".
+     */
+    private String buildImageStringURL(String suffix)
+    {
+        if (!hasCoverImage())
+        {
+            return "";
+        }
+
+        StringBuilder imageStringURL = new StringBuilder();
+        imageStringURL.append(Utils.getMediaPath());
+        imageStringURL.append(getFile().replace(".jpg", ""));
+        imageStringURL.append(suffix);
+
+        return imageStringURL.toString();
+    }
+
+    /**
+     * Chooses the photo that fills the cover fields. The random photo wins if it has a file, then comes the first
+     * listed photo with a file that is not marked as adult. With neither, the random photo is returned as it is,
+     * which may be null.
+     */
+    private static JSONObject chooseCoverJSONData(JSONObject randPhotoJSONData, JSONArray photosJSONData)
+    {
+        if (!hasFile(randPhotoJSONData) && photosJSONData != null)
+        {
+            for (int i = 0; i < photosJSONData.length(); i++)
+            {
+                // Null for an entry that is not an object, which hasFile turns down.
+                JSONObject photoJSONData = photosJSONData.optJSONObject(i);
+
+                if (hasFile(photoJSONData) && !isMarkedAdult(photoJSONData))
+                {
+                    return photoJSONData;
+                }
+            }
+        }
+
+        return randPhotoJSONData;
+    }
+
+    /** Fills every cover field from the data of a single photo. */
+    private void readCover(JSONObject photoJSONData)
+    {
+        this.ID = readText(photoJSONData, PHOTOCATEGORY_ID_FIELD);
+        this.title = readText(photoJSONData, PHOTOCATEGORY_TITLE_FIELD);
+        this.file = readText(photoJSONData, PHOTOCATEGORY_FILE_FIELD);
+        this.adult = readText(photoJSONData, PHOTOCATEGORY_ADULT_FIELD);
+        this.render = readText(photoJSONData, PHOTOCATEGORY_RENDER_FIELD);
+        this.realSizes = readText(photoJSONData, PHOTOCATEGORY_REAL_SIZES_FIELD);
+        this.originalWidth = readText(photoJSONData, PHOTOCATEGORY_ORIGINAL_WIDTH_FIELD);
+        this.originalHeight = readText(photoJSONData, PHOTOCATEGORY_ORIGINAL_HEIGHT_FIELD);
+        this.likesCount = readText(photoJSONData, PHOTOCATEGORY_LIKE_COUNT_FIELD);
+        this.userID = readText(photoJSONData, PHOTOCATEGORY_USER_ID_FIELD);
+    }
+
+    private static boolean hasFile(JSONObject photoJSONData)
+    {
+        return photoJSONData != null
+                && readText(photoJSONData, PHOTOCATEGORY_FILE_FIELD).trim().length() > 0;
+    }
+
+    /** Any value other than empty, "0" or "false" counts as a mark, so an unknown value keeps the photo off the cover. */
+    private static boolean isMarkedAdult(JSONObject photoJSONData)
+    {
+        String adultMark = readText(photoJSONData, PHOTOCATEGORY_ADULT_FIELD).trim();
+
+        return adultMark.length() > 0
+                && !adultMark.equals("0")
+                && !adultMark.equalsIgnoreCase("false");
+    }
+
+    /** Reads a field as text. A missing field and a JSON null both give "", where optString alone may give "null". */
+    private static String readText(JSONObject photoJSONData, String fieldName)
+    {
+        return photoJSONData.isNull(fieldName) ? "" : photoJSONData.optString(fieldName);
+    }
+
+    /** Parses a width or height in pixels. Anything but a positive whole number gives 0. */
+    private static int parseDimension(String dimension)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(dimension));
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for a null dimension.
+            return 0;
+        }
+    }
+
 }
